The ongoing-call banner above the thread list can misreport calls. If the call data becomes empty and a new call follows, the chronometer keeps counting from the previous call. The same happens when one call replaces another while the screen is in the background. If the call service goes away, the banner stays up with a running timer, and tapping it does nothing.

The banner should always match the currently connected service: each call timed from its own start, no banner without a call or service, and the status bar inset always on the topmost view. Banner taps may do nothing until the service reconnects.

The banner is driven by callStateObserver, which has three outcomes: a disconnected session, an active session and a null session. The disconnected branch hides the banner, returns the top inset to toolbarContainer and calls stopCallTimer. The null branch hides the banner and returns the inset, but it never calls stopCallTimer. That leaves callTimerStarted true and the chronometer running behind a hidden view.

The consequence shows up on the next call. startCallTimer only sets the chronometer base when callTimerStarted is false, and it ignores callStartTime otherwise. Suppose call A starts at 100000 on TimeSource's clock and is first reported at 190000, so the base is set back by 90000 and the chronometer shows 01:30. Then a null session arrives, and call B, which starts at 300000, is reported as CONNECTED at 302000. The flag is still true, so the base stays where call A put it and the banner shows 03:22 for a call that is two seconds old.

Calling stopCallTimer in the null branch would cure that sequence, but not a related one. LiveData hands a stopped observer only the latest value once its owner starts again. If call A ends and call B connects while the activity is in the background, no DISCONNECTED or null value in between ever reaches the observer. It goes straight from one active session to another, and a boolean cannot tell the two apart.

So I want the timer to remember which call it is timing, not merely that it is timing something. I replace the flag with timedCallStart, a nullable Long holding the start time behind the current base. startCallTimer then sets a new base whenever the given start time differs from the stored one. With the values above, call B's 300000 differs from 100000, so the base is set back by 2000 and the chronometer shows 00:02, whether or not anything was emitted between the calls.

Repeated emissions for one call still leave the chronometer alone, because they carry the same start time. If the service corrected the start time during a call, the chronometer would now follow the correction, which seems right to me. Null is a better marker than zero here, since startCallTimer is public and should not treat any particular Long as meaning idle. Both timer functions keep their names, their signatures and their synchronized blocks.

The second gap is in the service connection. onServiceDisconnected only sets janusCallService to null. The banner keeps whatever it last showed, with its chronometer still counting, and a tap on it goes through a null reference. Nothing can correct the banner until some later emission arrives, so this callback should take the banner down itself. A lost service with no replacement is, for this screen, the same as having no call.

onStop has a quieter version of the same problem. It unbinds, but it keeps both the reference and the observer registration on that service's call data. If the next start binds a freshly created service, the activity is still registered with the old LiveData. Moreover, a new LiveData that has no value yet emits nothing, so a banner left over from the earlier connection would simply stay. I therefore detach in onStop as well, removing the observer and clearing the reference.

I considered hiding the banner in onStop too, but that would make it disappear and come back on every return to the screen during a call. Instead, onServiceConnected renders callData?.value directly before it starts observing. A service with no call data gives null and the banner is hidden, while one with the same ongoing call leaves the banner in place. The observer may then deliver that same value a second time, so rendering has to be safe to repeat. It is, because the start time and the margins are both compared before they are set.

This does have one small visible effect. Between onStop and the next onServiceConnected, janusCallService is null, so a banner tap in that short interval does nothing. Previously the tap would have gone to a service that the activity had already unbound from. I prefer the honest no-op, and I describe it in the field's comment. The removal also relies on getCallData returning the same LiveData each time, which is probably so but worth checking in JanusCallService.

All of this needs one function that can draw any session, including none, so I move the observer's body into renderCallBanner and let the observer delegate to it. Null and DISCONNECTED share a single path that hides the banner, stops the timer and settles the inset. Every other state shows the banner. The chronometer still appears only with a nonzero start time and an ACCEPTED or CONNECTED state. Otherwise it is hidden and now stopped as well, since there is no reason to tick out of sight, and the base can be worked out again from the start time.

The observer's outer synchronized block goes away. The only state it protected that the timer functions do not already lock for themselves is view state, and LiveData observers and service connection callbacks both run on the main thread. Keeping the lock around the whole render would suggest a concurrency that the views could not tolerate anyway.

The inset handling is the last piece of the rewrite. The rule that the topmost view carries viewModel.selectedIndex is spelled out in each observer branch and again in the window insets listener. I put it in applyTopInset, which looks at the banner's visibility and sets the margins accordingly. For a 63 px status bar with the banner hidden, toolbarContainer gets 63. With the banner visible, the banner gets 63 and toolbarContainer gets 0, exactly as today.

In the insets listener, the present condition on systemBars.top matters: a top inset of 0 must not disturb the stored value or the current margin. I keep that by calling applyTopInset only inside the condition. If the banner is visible when a zero inset arrives, renderCallBanner has already placed both margins from the stored value, so nothing is lost. If the service connects before the first insets arrive, the margins briefly use whatever is stored, and the listener then corrects them.

A test should pin down the sequences more than the individual states. It should emit a connected call, then null, then a second connected call, and check that the chronometer base reflects the second start time. The same check should hold for two connected sessions in direct succession, and two emissions with one start time must leave the base untouched. It should also call onServiceDisconnected with the banner visible and expect it to be gone with toolbarContainer holding the inset, and reconnect to a service whose call data has no value and expect the same.

@@ -6,6 +6,7 @@
  * toasts and analytics events. onCreate must read the root thread before the view model is first
  * touched, because the view model factory captures it at that moment. The call service is bound in
  * onStart and unbound in onStop, and its call-data LiveData drives the banner and its chronometer.
+ * The banner is also redrawn on every connection and taken down when the service is lost.
  * The top system-bar inset is kept in viewModel.selectedIndex so it can move between the toolbar
  * and the banner.
  */
@@ -68,15 +69,15 @@
      */
     private var rootThread: ConversationThread? = null
     /**
-     * Non-null only after onServiceConnected; the banner click and stopForegroundIfIdle do nothing
-     * while it is null.
+     * Non-null only from onServiceConnected until the service is lost or the activity stops; the
+     * banner click and stopForegroundIfIdle do nothing while it is null.
      */
     private var janusCallService: JanusCallService? = null
     /**
-     * Guarded by the activity's monitor so that only the first CONNECTED or ACCEPTED emission sets
-     * the chronometer base.
-     */
-    private var callTimerStarted = false
+     * Start time of the call that the chronometer is counting, or null while it is stopped. Guarded
+     * by the activity's monitor, so that each call sets the chronometer base only once.
+     */
+    private var timedCallStart: Long? = null
     private var actionMode: ActionMode? = null
     private var muteMenuItem: MenuItem? = null
     private var pinMenuItem: MenuItem? = null
@@ -107,18 +108,22 @@
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             val binder = service as JanusCallService.LocalBinder
             janusCallService = binder.getService()
+            val callData = janusCallService?.getCallData()
+            // The banner may still show what an earlier connection reported, so it is matched to
+            // this service even when its LiveData has no value to emit.
+            renderCallBanner(callData?.value)
             // The activity is the lifecycle owner, so emissions reach callStateObserver only while
             // the activity is started.
-            janusCallService?.getCallData()?.observe(this@MessageThreadListActivity, callStateObserver)
+            callData?.observe(this@MessageThreadListActivity, callStateObserver)
             // Runs as soon as the binding is made, so a service that has no current call drops its
             // foreground state.
             stopForegroundIfIdle()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Clearing the reference turns the banner click and stopForegroundIfIdle into no-ops
-            // until the next connection.
-            janusCallService = null
+            detachCallService()
+            // Without a service there is no call to show or to open.
+            renderCallBanner(null)
         }
     }
 
@@ -231,10 +236,10 @@
      */
     fun startCallTimer(callStartTime: Long) {
         synchronized(this) {
-            // Later emissions for the same call leave the running chronometer alone; only
-            // stopCallTimer rearms it.
-            if (!callTimerStarted) {
-                callTimerStarted = true
+            // Later emissions for the same call carry the same start time and leave the running
+            // chronometer alone; a different start time belongs to another call and sets a new base.
+            if (timedCallStart != callStartTime) {
+                timedCallStart = callStartTime
                 binding.callOngoingLayout.chronometer.stop()
                 binding.callOngoingLayout.chronometer.base =
                     SystemClock.elapsedRealtime() - (TimeSource.now() - callStartTime)
@@ -244,59 +249,76 @@
     }
 
     /**
-     * Clears the flag so the next call's start time sets a fresh base.
+     * Forgets the timed call, so the next start time always sets a fresh base.
      */
     fun stopCallTimer() {
         synchronized(this) {
-            if (callTimerStarted) {
+            if (timedCallStart != null) {
                 binding.callOngoingLayout.chronometer.stop()
-                callTimerStarted = false
+                timedCallStart = null
             }
         }
     }
 
     private val callStateObserver = Observer<CallSession?> { callSession ->
-        synchronized(this@MessageThreadListActivity) {
-            // The whole update holds the activity's monitor, the same lock taken by startCallTimer
-            // and stopCallTimer. JVM monitors are reentrant, so those nested calls do not block.
-            if (callSession != null) {
-                if (callSession.callDirection == CallState.DISCONNECTED) {
-                    binding.callOngoingLayout.callOngoingLayout.visibility = View.GONE
-                    val params = binding.toolbarContainer.layoutParams as ViewGroup.MarginLayoutParams
-                    // When the banner is hidden, the toolbar gets back the top inset that
-                    // setupWindowInsets stored in selectedIndex.
-                    params.topMargin = viewModel.selectedIndex
-                    binding.toolbarContainer.layoutParams = params
-                    stopCallTimer()
-                } else {
-                    // While a call is shown, the banner takes the top inset and the toolbar's top
-                    // margin drops to 0, so the banner sits directly under the status bar.
-                    binding.callOngoingLayout.callOngoingLayout.visibility = View.VISIBLE
-                    val params = binding.toolbarContainer.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = 0
-                    binding.toolbarContainer.layoutParams = params
-
-                    val t = binding.callOngoingLayout.callOngoingLayout.layoutParams as ViewGroup.MarginLayoutParams
-                    t.topMargin = viewModel.selectedIndex
-                    binding.callOngoingLayout.callOngoingLayout.layoutParams = t
-
-                    // The timer runs only when a start time is known (nonzero) and the state is
-                    // ACCEPTED or CONNECTED; in any other non-disconnected state the chronometer
-                    // is hidden.
-                    if (callSession.callStartTime != 0L && (callSession.callDirection == CallState.ACCEPTED || callSession.callDirection == CallState.CONNECTED)) {
-                        binding.callOngoingLayout.chronometer.visibility = View.VISIBLE
-                        startCallTimer(callSession.callStartTime)
-                    } else {
-                        binding.callOngoingLayout.chronometer.visibility = View.GONE
-                    }
-                }
-            } else {
-                binding.callOngoingLayout.callOngoingLayout.visibility = View.GONE
-                val params = binding.toolbarContainer.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = viewModel.selectedIndex
-                binding.toolbarContainer.layoutParams = params
-            }
-        }
+        renderCallBanner(callSession)
+    }
+
+    /**
+     * Makes the banner, its chronometer and the top inset match the given session. A null or
+     * DISCONNECTED session means there is no call to show. Safe to repeat for the same session.
+     */
+    private fun renderCallBanner(callSession: CallSession?) {
+        val banner = binding.callOngoingLayout.callOngoingLayout
+        if (callSession == null || callSession.callDirection == CallState.DISCONNECTED) {
+            banner.visibility = View.GONE
+            stopCallTimer()
+            applyTopInset()
+            return
+        }
+        banner.visibility = View.VISIBLE
+        applyTopInset()
+
+        // The timer runs only when a start time is known (nonzero) and the state is ACCEPTED or
+        // CONNECTED; in any other non-disconnected state the chronometer is stopped and hidden.
+        if (callSession.callStartTime != 0L && (callSession.callDirection == CallState.ACCEPTED || callSession.callDirection == CallState.CONNECTED)) {
+            binding.callOngoingLayout.chronometer.visibility = View.VISIBLE
+            startCallTimer(callSession.callStartTime)
+        } else {
+            binding.callOngoingLayout.chronometer.visibility = View.GONE
+            stopCallTimer()
+        }
+    }
+
+    /**
+     * Gives the top inset stored in selectedIndex to the topmost view: the banner while it is
+     * visible, otherwise the toolbar.
+     */
+    private fun applyTopInset() {
+        val banner = binding.callOngoingLayout.callOngoingLayout
+        if (banner.visibility == View.VISIBLE) {
+            setTopMargin(binding.toolbarContainer, 0)
+            setTopMargin(banner, viewModel.selectedIndex)
+        } else {
+            setTopMargin(binding.toolbarContainer, viewModel.selectedIndex)
+        }
+    }
+
+    private fun setTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // An unchanged margin needs no new layout pass.
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Stops listening to the current service and drops the reference to it.
+     */
+    private fun detachCallService() {
+        janusCallService?.getCallData()?.removeObserver(callStateObserver)
+        janusCallService = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -345,6 +367,8 @@
     override fun onStop() {
         super.onStop()
         unbindService(callServiceConnection)
+        // The banner is left as it is; the next onServiceConnected brings it up to date.
+        detachCallService()
     }
 
     override fun onThreadPinClick(position: Int?, thread: HomeScreenThread) {
@@ -507,21 +531,10 @@
         // margin becomes 0.
         ViewCompat.setOnApplyWindowInsetsListener(binding.threadListRootView) { _, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val params = binding.toolbarContainer.layoutParams as ViewGroup.MarginLayoutParams
-            // A top inset of 0 keeps the previous margin and the stored selectedIndex.
+            // A top inset of 0 keeps the previous margins and the stored selectedIndex.
             if (systemBars.top > 0) {
-                params.topMargin = systemBars.top
-                viewModel.selectedIndex = params.topMargin
-            }
-            binding.toolbarContainer.layoutParams = params
-            if (binding.callOngoingLayout.callOngoingLayout.visibility == View.VISIBLE) {
-                val params = binding.toolbarContainer.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = 0
-                binding.toolbarContainer.layoutParams = params
-
-                val t = binding.callOngoingLayout.callOngoingLayout.layoutParams as ViewGroup.MarginLayoutParams
-                t.topMargin = viewModel.selectedIndex
-                binding.callOngoingLayout.callOngoingLayout.layoutParams = t
+                viewModel.selectedIndex = systemBars.top
+                applyTopInset()
             }
             val params2 = binding.messageThreadList.layoutParams as ViewGroup.MarginLayoutParams
             // The bottom inset becomes the list's bottom margin so the last rows stay above the
